The WeChat login tests never log in a second time with the same WeChat code. The bind-phone test stops once the server holds the code for the phone's account, so nothing proves that this WeChat then opens that account. Likewise, nothing proves that a user created by a first WeChat login is found again the next time, rather than being created twice. Please cover returning WeChat users in both situations, including when someone else logs in between. A user who lands in a second, empty account loses sight of their orders, so this matters.

The bind-phone test waits for the screen to finish and then compares the wxId of the stored account for 13900000032 with "wx-code-32". That proves the code was written to the right row, but it does not prove the row is any use afterwards. The purpose of binding is that the next WeChat login reaches the phone's account, and the test ends one step before that. The same gap exists for a user who is created by a WeChat login: the interesting moment is the second login, when the code has to resolve to the existing row.

Both cases need the same sequence: forget the stored user, let WeChat answer a fresh login screen, and read the uid the app has stored. I put that into a helper, uidAfterWeChat, which clears MySPUtils itself. The clearing has to belong to the helper, because a uid left by the previous login would otherwise satisfy the comparison even if the new login stored nothing. The helper sits beside weChatReplies and calls it, so the existing callers of weChatReplies keep what they have.

I considered giving weChatReplies a return value and making it clear the storage. That would change a helper that other tests already use and would blur which of them clear on purpose. A separate function is smaller and leaves those tests alone. Its return type is String?, because the uid comes from the app's user object and I do not want to promise more about nullability than the comparison needs.

Logging in more than once inside one test exposes a weakness in weChatAnswers. It sends the reply and then builds WXEntryActivity from the recorded intent, which assumes that the send is the only thing recorded. Robolectric hands started activities back oldest first. If a finished login or the bind screen has started another screen, that older intent comes out ahead of the reply. With a home-screen intent waiting and a reply for "wx-code-32" sent after it, the present lines would build WXEntryActivity from the home-screen intent, and the code would never arrive. Emptying the queue just before the send means the next recorded intent is the reply. When nothing is waiting, the loop reads one null and ends, so a single login behaves as it does today.

The new test uses two codes rather than repeating one. It logs in with "wx-code-first", then "wx-code-second", then "wx-code-first" again. If the login simply returned the most recent user, two identical logins in a row would not reveal it, whereas the user in the middle does. The first uid is also compared with the uid of the row carrying "wx-code-first", which ties the stored value to the server's data.

Comparing uids is not quite enough on its own. A backend that added another row but still answered with the old one would pass, so both tests also count the rows whose wxId is the code and expect exactly 1. For "wx-code-32" the present test ends after finding that string on the account. With the addition it also requires the uid stored after a WeChat login to equal the uid of the account for 13900000032, and a second row with that code makes it fail.

Clearing MySPUtils stands in for logging out. It removes the stored user but probably leaves other state alone, such as the messaging login. The bind case may therefore log the same user into messaging twice, and it still has to be checked that the stub environment answers that second login, because weChatReplies waits for the login screen to finish.

No new import is needed: assertFalse and assertEquals cover the comparisons, and the queue is read through the shadow of the application. I keep the existing check on wxId before the new login in the bind test, so a failure there still says that the binding itself went wrong and not the login after it.

@@ -89,6 +89,21 @@
     }
 
     @Test
+    fun weChatCodeFindsTheUserItMadeAgainAfterAnotherUsersLogin() {
+        val server = TestBackend.start()
+        // Neither code is known yet, so each of the first two logins makes its own users row.
+        val firstUid = uidAfterWeChat("wx-code-first")
+        assertEquals(server.table("users").first { it["wxId"] == "wx-code-first" }["uid"], firstUid)
+        // Another user logs in between, so answering with the latest user would not pass below.
+        val secondUid = uidAfterWeChat("wx-code-second")
+        assertFalse("both codes gave uid $firstUid", firstUid == secondUid)
+        // The first code now belongs to a user and must lead back to that one.
+        assertEquals(firstUid, uidAfterWeChat("wx-code-first"))
+        // The uid alone would not show a spare row made on the way.
+        assertEquals(1, server.table("users").count { it["wxId"] == "wx-code-first" })
+    }
+
+    @Test
     fun weChatOnTheHomeDetailsLoginScreenLogsInANewUserBackOnTheDetail() {
         val server = TestBackend.start()
         MySPUtils.getInstance().clear()
@@ -131,6 +146,19 @@
         // Success is read on the server: the phone's account now carries the WeChat code as its
         // wxId.
         assertEquals("wx-code-32", Accounts.stored("13900000032")["wxId"])
+        // What the binding is for: the next login with this WeChat opens the phone's account
+        // instead of making a new user.
+        assertEquals(Accounts.stored("13900000032")["uid"], uidAfterWeChat("wx-code-32"))
+        assertEquals(1, server.table("users").count { it["wxId"] == "wx-code-32" })
+    }
+
+    /** Logs in with that WeChat from a logged-out app; returns the uid the app then has stored. */
+    private fun uidAfterWeChat(wxCode: String): String? {
+        // Cleared on every call, so a uid left by an earlier login of the same test cannot pass
+        // for this one's.
+        MySPUtils.getInstance().clear()
+        weChatReplies(wxCode)
+        return MySPUtils.getInstance().myUserInfo.uid
     }
 
     /** WeChat answers the login screen's request (state: its TAG); the login finishes. */
@@ -155,6 +183,9 @@
         SendAuth.Resp().apply { code = wxCode; this.state = state }.toBundle(reply)
         // Adds the token pair the SDK's receiving side looks for on an incoming message bundle.
         reply.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG)
+        // Recorded intents come back oldest first. Screens started by an earlier login of the same
+        // test are dropped here, so the next recorded intent is the reply.
+        while (shadowOf(app).nextStartedActivity != null) Unit
         // The message goes to this app's own package with the send-response content, so
         // Robolectric records it as a started intent instead of delivering it.
         MMessageActV2.send(app, MMessageActV2.Args().apply { targetPkgName = app.packageName; content = "weixin://sendresp"; bundle = reply })
